The game only saves the player's progress (current world, visited worlds, credits flag) from the focus-loss pause, and only when the pause-on-lose-focus setting is on. With that setting off, nothing is ever written, so closing the game loses all progress. Even with it on, nothing is saved when a new world is reached, when the screen is hidden, or when the game shuts down. Progress should be kept whenever the player enters a world and whenever the app pauses, hides or closes, independent of that setting, without rewriting unchanged values.

Today the only place that writes progress is pause(). The write sits inside the check on Const.ant.PAUSE_ON_LOSE_FOCUS and inside the check that gameState is IN_GAME. When both hold, it pauses the game and puts "Current_World" (unless SaveState.atCredits is set), "Worlds_Visited_Bits" and "At_Credits" into prefs. Then it flushes and tells the audio manager the application paused.

The coupling is the problem. Whether the game should freeze when it loses focus is a gameplay choice. Whether the player's place should survive closing the app is not. With PAUSE_ON_LOSE_FOCUS off, none of the three keys is ever written from this screen. The constructor reads "Current_World" and falls back to Worlds.first(), so the next launch would put the player back at the first world every time. SaveState also reads from GameScreen.prefs, so these keys are probably what it restores from as well.

Even with the setting on, the save happens only when the OS or backend sends pause. Reaching a new world does not count as a checkpoint. That is the moment progress really changes, because worldsVisitedBits is probably updated when a world is entered. hide() and dispose() write nothing either.

I want one routine that writes progress, called from every place where it matters. It keeps the rule the old comment stated: progress is saved only while in game, and the current world is not saved while at the credits. I keep the IN_GAME restriction on purpose. During TRANSITION the render loop is between worlds: it calls finishWorldLoad(getNextWorld()) and startWorldLoad. Which world getCurrentWorld() names at that point is not something I want the save file to depend on. By IN_GAME the loaded world is settled.

Callers: pause() calls it before anything else, outside the setting check. The pause-only parts, setGamePaused(true) and audioManager.onApplicationPaused(), stay behind both PAUSE_ON_LOSE_FOCUS and the IN_GAME check, exactly as before. hide() calls it before its existing editor check. dispose() calls it first, before the asset manager, batch, shape renderer and physics world are torn down. Prefs are not disposed there, so the flush still works.

The checkpoint on entering a world needs a trigger. The state moves to IN_GAME from outside this class, most likely from the transition images driven by tweens or the UI render. This screen has no hook at that moment, so I record the state at the end of each render in an instance field. When the state is IN_GAME and the recorded one was not, I save. Putting the check after gameUI.render catches a change made anywhere during the frame, including by tween callbacks run earlier in render. The field starts as null, so a fresh screen that is already IN_GAME on its first frame also saves once. That is harmless.

I considered saving inside the TRANSITION branch right after finishWorldLoad. That has the same problem of not knowing which world is current there. The branch can also finish a load without the player ever entering the world yet. The edge check on IN_GAME ties the save to what the player actually sees.

Calling the routine from more places adds a risk: a slow flush to storage repeated for nothing. On desktop the backend typically calls pause right before dispose. With an unconditional write, closing the app would write and flush the same values twice. So the routine remembers what it last wrote: the world string, the visited bits and the credits flag, plus a flag saying whether it has written at all. If none of those differ, it returns without touching prefs. The first call on a new screen always writes, because the remembered values do not come from disk. That costs at most one redundant flush per screen and avoids guessing the defaults SaveState uses when it reads.

When at the credits, the world is not compared. Only visitedBits and atCredits decide whether to write, and lastSavedWorld is not updated. That matches the old behaviour of leaving "Current_World" alone at the credits, so the player returns to the last real world.

Example one: PAUSE_ON_LOSE_FOCUS is false, the player is IN_GAME in some world W with visited bits 5, and closes the desktop app. With the present lines, pause() skips its whole body and dispose() writes nothing, so the prefs still hold whatever was there, possibly nothing. With the new lines, pause() calls the routine. hasSaved is false, so it writes "Current_World" = W, "Worlds_Visited_Bits" = 5, "At_Credits" = false and flushes. dispose() then calls it again, finds W, 5 and false unchanged, and skips the flush.

Example two: the player finishes a transition and the state moves from FADE_FROM_TRANSITION to IN_GAME in world W2, with visited bits going from 5 to 7. Today nothing is written until a pause arrives. With the change, the end of that render sees IN_GAME after a recorded FADE_FROM_TRANSITION. W2 differs from W and 7 differs from 5, so it writes and flushes. On the following frames the recorded state is IN_GAME and no save happens. If the player is at the credits when the state becomes IN_GAME, only the bits and "At_Credits" = true are written.

Ordering within pause() changes slightly: the save now happens before setGamePaused(true) instead of after it. The routine reads only gameState, the current world and SaveState, none of which should depend on the paused flag, so this looks safe. resume() is untouched and still clears touches and resumes audio. The routine stays private, so nothing outside the class changes shape. The static fields other classes read or write, such as gameState, prefs and isLoading, keep their names and meaning.

Comments need mending. The old comment in pause() about saving only in game moves to the routine's documentation, where it is still true. The class header gains a sentence on when progress is written, since it describes the screen's responsibilities. The new fields get short docs on their purpose.

A test should pin several things down. A pause with PAUSE_ON_LOSE_FOCUS off while IN_GAME writes the three keys. A pause outside IN_GAME writes nothing. A second save with unchanged values does not flush again. At the credits, "Current_World" keeps its old value. A render frame where gameState switches to IN_GAME triggers exactly one save, and later frames do not. Existing tests that assert gameState values after contacts or world loads should be unaffected, because saving never changes gameState.

@@ -4,7 +4,9 @@
  * world controller, camera and viewport, and starts an asynchronous load. setupGame must run
  * before render or resize: it blocks until assets finish loading, then creates the UI and input.
  * Many fields are static, so other classes share them; gameState and isLoading, for example, steer
- * both the transition flow here and the transition images' wait.
+ * both the transition flow here and the transition images' wait. Progress is written to the
+ * preferences whenever a world is entered and when the app pauses, hides or shuts down, whether or
+ * not the game pauses on losing focus.
  */
 package com.lp.aeronautical.screen;
 
@@ -73,6 +75,20 @@
 
     public static boolean isLoading = false;
 
+    /**
+     * State seen at the end of the previous render, used to notice the moment a world is entered.
+     */
+    private GameState lastRenderedState = null;
+
+    /**
+     * What the last save wrote, so a save that would write the same values again skips the flush.
+     * The first save of each screen always writes.
+     */
+    private boolean hasSaved = false;
+    private String lastSavedWorld = null;
+    private int lastSavedVisitedBits = 0;
+    private boolean lastSavedAtCredits = false;
+
     public GameScreen(AeronauticalGame m, SpriteBatch bat, TweenManager tm) {
         main = m;
 
@@ -218,6 +234,13 @@
         }
         // Drawn in every state and after the world, so the UI sits on top.
         gameUI.render(dt, input.touches);
+
+        // Entering a world is a checkpoint. The state is changed elsewhere (during tweens or the
+        // UI), so the switch into IN_GAME is noticed here, once, at the end of the frame.
+        if (gameState == GameState.IN_GAME && lastRenderedState != GameState.IN_GAME) {
+            saveProgress();
+        }
+        lastRenderedState = gameState;
     }
 
     @Override
@@ -231,6 +254,9 @@
 
     @Override
     public void hide() {
+        // Progress is kept before the screen goes away.
+        saveProgress();
+
         // Hiding pauses the game unless the editor is active.
         if (!Editor.editorEnabled) {
             WorldController.setGamePaused(true);
@@ -239,17 +265,13 @@
 
     @Override
     public void pause() {
+        // Progress is saved on every pause, whether or not the game pauses on losing focus, so it
+        // is not lost when the app is closed while that setting is off.
+        saveProgress();
+
         if (Const.ant.PAUSE_ON_LOSE_FOCUS) {
-            // Progress is saved only while in game; the current world is not saved while at the
-            // credits.
             if (gameState == GameState.IN_GAME) {
                 WorldController.setGamePaused(true);
-                if (!SaveState.atCredits) {
-                    prefs.putString("Current_World", gameWorld.getCurrentWorld().toString());
-                }
-                prefs.putInteger("Worlds_Visited_Bits", SaveState.worldsVisitedBits);
-                prefs.putBoolean("At_Credits", SaveState.atCredits);
-                prefs.flush();
                 WorldController.audioManager.onApplicationPaused();
             }
         }
@@ -262,8 +284,46 @@
         WorldController.audioManager.onApplicationResumed();
     }
 
+    /**
+     * Writes the player's progress to the preferences: the current world, the visited worlds and
+     * whether the credits were reached. Progress is saved only while in game, since the current
+     * world is not settled during a transition; the current world is not saved while at the
+     * credits. When the values match what the last save wrote, nothing is written or flushed.
+     */
+    private void saveProgress() {
+        if (gameState != GameState.IN_GAME) {
+            return;
+        }
+
+        boolean atCredits = SaveState.atCredits;
+        int visitedBits = SaveState.worldsVisitedBits;
+        String currentWorld = gameWorld.getCurrentWorld().toString();
+
+        boolean worldChanged = !atCredits && !currentWorld.equals(lastSavedWorld);
+        if (hasSaved && !worldChanged
+                && visitedBits == lastSavedVisitedBits
+                && atCredits == lastSavedAtCredits) {
+            return;
+        }
+
+        if (!atCredits) {
+            prefs.putString("Current_World", currentWorld);
+            lastSavedWorld = currentWorld;
+        }
+        prefs.putInteger("Worlds_Visited_Bits", visitedBits);
+        prefs.putBoolean("At_Credits", atCredits);
+        prefs.flush();
+
+        lastSavedVisitedBits = visitedBits;
+        lastSavedAtCredits = atCredits;
+        hasSaved = true;
+    }
+
     @Override
     public void dispose() {
+        // Saved first, while the world and its state are still intact.
+        saveProgress();
+
         Controllers.removeListener(input);
         inputPlexer.removeProcessor(input);
         AeronauticalGame.assetManager.dispose();
